The account-centre tests spell the same steps out by hand again and again. Each check of a label repeats a `getText().toString()` chain. Each click looks up a view by id on the centre. The masked-phone line is built from substrings twice, and the centre activity is built in three places. This noise hides what each test actually checks, and a change to how the phone is masked has to be made in several spots. The tests should read as plain steps, with each of these rules stated once. Every assertion and every waiting step must stay as strict as it is now.

The test class drives the centre activity through its pages, and most of its lines do the same few things. A label is read with `text(R.id...).getText().toString()`. A button is pressed with `centre.findViewById(R.id...).performClick()`. A layout's visibility is read with `centre.findViewById(R.id...).getVisibility()`. The centre itself is created with `Robolectric.buildActivity(YYHAccountCenter.class).setup().get()`, once in `open`, once in the switch-account test and once in the failed-load test.

The cost is not only length. The home-page test and the bind-phone test both rebuild the expected masked phone line inline: `"（手机号：" + phone.substring(0, 2) + "*******" + phone.substring(9) + "）"`. The explanation of that rule (two leading digits, seven stars, `substring(9)` of an 11-digit number) sits in a comment above only one of the two copies. If the masking rule or its wrapping text changes, both copies have to change together. Nothing ties them to each other.

I want one small helper per repeated action, kept beside the existing `text` helper so that all the view plumbing sits in one place. `shown(id)` returns the string a view displays. `click(id)` presses the view with that id on the current centre. `visibility(id)` reads a view's visibility. `masked(phone)` gives the expected binding line for a bound phone. `newCentre()` builds a fresh centre activity. `text` itself stays, because `shown` builds on it and the file already relies on it.

`click` and `shown` read the `centre` field at the moment they are called, not when the test starts. That matters in the switch-account test, which replaces `centre` with a second activity partway through and then presses the cancellation button on the new one. With the field read at call time, `click(R.id.yyh_center_btn_cancellation)` hits the rebuilt centre, just as the inline lookup did. `newCentre` only builds and returns. Each caller still assigns the field itself and decides on its own whether to idle the looper afterwards.

That last point is why I do not fold the 600 ms idle into `newCentre`. `open` idles only after setting the pager page and waiting for the page view. The switch-account test idles straight after building. The failed-load test does not idle at all: it goes directly into `waitFor` on the network-failure toast while the server is stopped. Putting an idle inside the helper would change the timing of that test, and the failure might arrive before the test starts looking for it. Keeping the helper to the build alone leaves every test's timing exactly as it is.

I also considered a broader helper that checks a label against an expected value, something like "assert shown". I reject it. It would hide `assertEquals` and `assertTrue(...startsWith(...))` behind a single shape. Failure messages would get worse, and the last-login check, which is a prefix check and not an equality check, would not fit. `shown` returns a plain string and each assertion stays visible at its call site, so no check becomes looser.

For `masked`, I move the comment about the rule onto the helper, where it now describes the only place the rule is written. The comment in the home-page test that explained the mask becomes misplaced once the inline expression is gone, so it goes away. The helper's doc keeps the worked example.

Take the number "13900001234". Today the inline expression gives "（手机号：" + "13" + "*******" + "34" + "）", which is "（手机号：13*******34）". `masked("13900001234")` concatenates the same pieces in the same order and gives the same string. For a random number from `newPhone`, such as "13900000007", both forms give "（手机号：13*******07）". The expected values in the two tests that use the helper are therefore unchanged.

The binding-status test keeps its literal "（手机号：13*******34）" and does not switch to `masked`. That literal is an expectation written independently of any helper. Replacing it would make the test compare the app against the test's own formula in every case, which is weaker. The same goes for the unbound line "（手机号：未绑定）": it is a fixed text, not a masked number, so it stays a literal read through `shown`.

Some clicks stay as they are. `page.getCaptureOriButton.performClick()`, `page.voiceCapturePhoneView.performClick()`, `pay.moreButton.performClick()` and the recommendation and adapter-view clicks go through fields or adapter views, not ids on the centre. `click(id)` does not fit them, and wrapping them would add nothing.

Three cases need care. In the switch-account test, the list is taken from the latest dialog, not from the centre, so that lookup stays. In the failed-load test, the loading view's visibility is read through `visibility(R.id.yyh_center_jingpin_loading)` on the rebuilt centre, which is the field assigned just before. In the pay test, the tab clicks on `title1` and `title2` become `click` calls. The scroll view is still fetched by id and cast, because it is used for more than a click.

No production behaviour is involved and no assertion is dropped. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `waitFor` keeps its expected value and its condition. Only the way the actual value is fetched changes. The tests themselves pin down that the helpers are equivalent: each one still fails exactly when the displayed text, the visibility or the post-click state differs from what it expected before.

The result is that the home-page and bind-phone flows read as a sequence of presses and expected labels. The phone-masking rule has a single home with its explanation attached. Building the centre is written once, while each test still chooses its own settling and timing.

@@ -112,7 +112,7 @@
         // later stores.
         AccountRequester.getInstance(host, AccountManager.loginCallback).login(name, SecurePrefs.encode("secret1"), "");
         waitFor(() -> heard != null && name.equals(heard.userName));
-        centre = Robolectric.buildActivity(YYHAccountCenter.class).setup().get();
+        centre = newCentre();
         centre.pager.setCurrentItem(page);
         // After the page's view exists, 600 ms of looper time lets its queued start-up work run.
         waitFor(() -> centre.pages[page].getView() != null);
@@ -121,10 +121,39 @@
         return (T) centre.pages[page];
     }
 
+    /**
+     * Builds a new centre; callers assign it and decide themselves whether to let the looper run.
+     */
+    private static YYHAccountCenter newCentre() {
+        return Robolectric.buildActivity(YYHAccountCenter.class).setup().get();
+    }
+
     private TextView text(int id) {
         return (TextView) centre.findViewById(id);
     }
 
+    /** The text the current centre shows in the view with this id. */
+    private String shown(int id) {
+        return text(id).getText().toString();
+    }
+
+    /** Clicks the view with this id on the current centre, which may have been rebuilt. */
+    private void click(int id) {
+        centre.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return centre.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The binding line for a bound phone. The mask keeps the first two digits and, with
+     * substring(9) of 11, the last two, e.g. 13900001234 shows as （手机号：13*******34）.
+     */
+    private static String masked(String phone) {
+        return "（手机号：" + phone.substring(0, 2) + "*******" + phone.substring(9) + "）";
+    }
+
     private static void type(View field, String text) {
         ((EditText) field).setText(text);
     }
@@ -136,31 +165,28 @@
     @Test
     public void homePageShowsTheAccountMaskedAndChangesThePassword() throws Exception {
         FragCenterFirstPage page = open(0, newPhone());
-        assertEquals(name, text(R.id.yyh_center_username).getText().toString());
-        assertEquals("(" + heard.userId + ")", text(R.id.yyh_center_openid).getText().toString());
-        assertTrue(text(R.id.yyh_center_lastlogin_time).getText().toString().startsWith("您最近一次的登录时间：20"));
-        // The mask keeps the first two digits and, with substring(9) of 11, the last two, e.g.
-        // 13900001234 shows as 13*******34.
-        assertEquals("（手机号：" + phone.substring(0, 2) + "*******" + phone.substring(9) + "）",
-                text(R.id.yyh_center_bindphone_msg).getText().toString());
-        assertEquals(">修改绑定", text(R.id.yyh_center_bindphone_state).getText().toString());
-        assertEquals("（QQ号：未绑定）", text(R.id.yyh_center_bindqq_msg).getText().toString());
-        assertEquals(View.VISIBLE, centre.findViewById(R.id.yyh_center_cgpsw_lay).getVisibility());
+        assertEquals(name, shown(R.id.yyh_center_username));
+        assertEquals("(" + heard.userId + ")", shown(R.id.yyh_center_openid));
+        assertTrue(shown(R.id.yyh_center_lastlogin_time).startsWith("您最近一次的登录时间：20"));
+        assertEquals(masked(phone), shown(R.id.yyh_center_bindphone_msg));
+        assertEquals(">修改绑定", shown(R.id.yyh_center_bindphone_state));
+        assertEquals("（QQ号：未绑定）", shown(R.id.yyh_center_bindqq_msg));
+        assertEquals(View.VISIBLE, visibility(R.id.yyh_center_cgpsw_lay));
 
         // The show-password switch is remembered.
-        centre.findViewById(R.id.yyh_psw_switch).performClick();
+        click(R.id.yyh_psw_switch);
         // Clicking the switch once stores true under yyh_show_psw.
         assertTrue(SecurePrefs.getBoolean("yyh_show_psw", false));
 
         // A wrong old password is the server's refusal; the right one changes it and saves the new one.
-        centre.findViewById(R.id.yyh_center_changepsw_show).performClick();
+        click(R.id.yyh_center_changepsw_show);
         // The section is opened first so its password fields are in use.
         type(page.oldPassword, "wrong12");
         type(page.newPassword, "newpass1");
-        centre.findViewById(R.id.yyh_center_btn_changepsw).performClick();
+        click(R.id.yyh_center_btn_changepsw);
         waitFor(() -> "原密码错误".equals(toast()));
         type(page.oldPassword, "secret1");
-        centre.findViewById(R.id.yyh_center_btn_changepsw).performClick();
+        click(R.id.yyh_center_btn_changepsw);
         waitFor(() -> "修改密码成功".equals(toast()));
         // The stored account now holds the encoded new password, and the password section has
         // closed.
@@ -171,25 +197,25 @@
     @Test
     public void bindingStatusMasksThePhoneAndTakesNullAsUnbound() throws Exception {
         FragCenterFirstPage page = open(0, null);
-        assertEquals("（手机号：未绑定）", text(R.id.yyh_center_bindphone_msg).getText().toString());
+        assertEquals("（手机号：未绑定）", shown(R.id.yyh_center_bindphone_msg));
         // The text "null" must show as unbound, like a real null phone.
         page.account.phone = "null";
         page.account.qq = "10001";
         page.updateBindingStatus(page.account);
-        assertEquals("（手机号：未绑定）", text(R.id.yyh_center_bindphone_msg).getText().toString());
-        assertEquals(">立即绑定", text(R.id.yyh_center_bindphone_state).getText().toString());
-        assertEquals("（QQ号：10001）", text(R.id.yyh_center_bindqq_msg).getText().toString());
+        assertEquals("（手机号：未绑定）", shown(R.id.yyh_center_bindphone_msg));
+        assertEquals(">立即绑定", shown(R.id.yyh_center_bindphone_state));
+        assertEquals("（QQ号：10001）", shown(R.id.yyh_center_bindqq_msg));
         page.account.phone = "13900001234";
         page.updateBindingStatus(page.account);
-        assertEquals("（手机号：13*******34）", text(R.id.yyh_center_bindphone_msg).getText().toString());
+        assertEquals("（手机号：13*******34）", shown(R.id.yyh_center_bindphone_msg));
 
         // Without a phone, binding opens the new-phone section straight away.
-        centre.findViewById(R.id.yyh_center_bindphone_area_show).performClick();
+        click(R.id.yyh_center_bindphone_area_show);
         // With a phone bound, the click opens the verify section (4), not the new-phone section
         // (1).
         assertEquals(View.GONE, page.sections[1].getVisibility());
         page.account.phone = null;
-        centre.findViewById(R.id.yyh_center_bindphone_area_show).performClick();
+        click(R.id.yyh_center_bindphone_area_show);
         assertEquals(View.VISIBLE, page.sections[1].getVisibility());
     }
 
@@ -213,13 +239,13 @@
         // The layout follows the type of the account shown (a plain one), not of the page's own.
         page.updateUserInfo(new Account(page.account.toJson().put("accountType", "YYH_ACCOUNT")));
         // The password layout is shown again for the YYH account passed in.
-        assertEquals(View.VISIBLE, centre.findViewById(R.id.yyh_center_cgpsw_lay).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.yyh_center_cgpsw_lay));
     }
 
     @Test
     public void bindPhoneVerifiesTheOriginalPhoneFirstThenBindsQq() throws Exception {
         FragCenterFirstPage page = open(0, newPhone());
-        centre.findViewById(R.id.yyh_center_bindphone_area_show).performClick();
+        click(R.id.yyh_center_bindphone_area_show);
         assertEquals(View.VISIBLE, page.sections[4].getVisibility());
         assertEquals(View.GONE, page.sections[1].getVisibility());
 
@@ -237,7 +263,7 @@
         assertFalse(page.getCaptureOriButton.isEnabled());
         // The captcha is read back from the server, as the user would get it by SMS.
         type(page.oriCaptureInput, AccountServer.captcha(phone));
-        centre.findViewById(R.id.yyh_center_bindphone_ori).performClick();
+        click(R.id.yyh_center_bindphone_ori);
         // Passing the check swaps section 4 for section 1.
         waitFor(() -> page.sections[1].getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.sections[4].getVisibility());
@@ -249,16 +275,15 @@
         page.voiceCapturePhoneView.performClick();
         waitFor(() -> "请留意来电，语音播报验证码".equals(toast()));
         type(page.phoneCaptureInput, AccountServer.captcha(newPhone));
-        centre.findViewById(R.id.yyh_center_bindphone).performClick();
+        click(R.id.yyh_center_bindphone);
         waitFor(() -> "绑定手机成功".equals(toast()));
-        assertEquals("（手机号：" + newPhone.substring(0, 2) + "*******" + newPhone.substring(9) + "）",
-                text(R.id.yyh_center_bindphone_msg).getText().toString());
+        assertEquals(masked(newPhone), shown(R.id.yyh_center_bindphone_msg));
 
         // The QQ bind ends once the status line shows the new number.
-        centre.findViewById(R.id.yyh_center_bindqq_area_show).performClick();
+        click(R.id.yyh_center_bindqq_area_show);
         type(page.qqInput, "12345");
-        centre.findViewById(R.id.yyh_center_bindqq).performClick();
-        waitFor(() -> "（QQ号：12345）".equals(text(R.id.yyh_center_bindqq_msg).getText().toString()));
+        click(R.id.yyh_center_bindqq);
+        waitFor(() -> "（QQ号：12345）".equals(shown(R.id.yyh_center_bindqq_msg)));
     }
 
     @Test
@@ -268,7 +293,7 @@
         // The dialog lists the main account and the sub-account, so picking position 1 logs the
         // sub-account in and finishes the centre.
         AccountServer.addSubAccount(name, sub);
-        centre.findViewById(R.id.tv_btn_switch_account).performClick();
+        click(R.id.tv_btn_switch_account);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubAccountDialog);
         // The list is the first child of the dialog's content view.
         ListView list = (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -280,10 +305,10 @@
 
         // A new centre reads the stored ticket; cancellation must clear both it and currentAccount
         // before finishing.
-        centre = Robolectric.buildActivity(YYHAccountCenter.class).setup().get();
+        centre = newCentre();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNotNull(AccountStore.getTicket());
-        centre.findViewById(R.id.yyh_center_btn_cancellation).performClick();
+        click(R.id.yyh_center_btn_cancellation);
         waitFor(centre::isFinishing);
         assertNull(AccountStore.getTicket());
         assertNull(YYHAccountCenter.currentAccount);
@@ -342,14 +367,14 @@
         waitFor(() -> ((FragCenterMainFeaturePage) centre.pages[1]).appCount > 0);
         // The first centre has loaded apps; the rebuilt one loads with the server down.
         AccountServer.stop();
-        centre = Robolectric.buildActivity(YYHAccountCenter.class).setup().get();
+        centre = newCentre();
         FragCenterMainFeaturePage page = (FragCenterMainFeaturePage) centre.pages[1];
         try {
             waitFor(() -> "网络连接失败，请稍后重试".equals(toast()));
             // After the failure the list stays visible and the loading view is hidden, so a pull
             // can retry.
             assertEquals(View.VISIBLE, page.listView.getVisibility());
-            assertEquals(View.GONE, centre.findViewById(R.id.yyh_center_jingpin_loading).getVisibility());
+            assertEquals(View.GONE, visibility(R.id.yyh_center_jingpin_loading));
         } finally {
             AccountServer.start();
         }
@@ -369,10 +394,10 @@
         assertFalse(pay.canBack());
 
         // The second tab lists only the spending record of -30; the first brings back a full page.
-        centre.findViewById(R.id.title2).performClick();
+        click(R.id.title2);
         waitFor(() -> pay.records.size() == 1);
         assertEquals(-30, ((org.json.JSONObject) pay.records.get(0)).optInt("amount"));
-        centre.findViewById(R.id.title1).performClick();
+        click(R.id.title1);
         waitFor(() -> pay.records.size() == pay.pageSize);
 
         // Expanding takes over back at once, before the 40 records arrive.
@@ -427,7 +452,7 @@
         // so each round checks only its own start event.
         for (int i = 0; i < 2; i++) {
             ShadowLog.clear();
-            centre.findViewById(R.id.tv_charge).performClick();
+            click(R.id.tv_charge);
             waitFor(() -> !pay.paying);
             assertTrue(ShadowLog.getLogsForTag("PaySDK").stream().anyMatch(log -> log.msg.startsWith("event call_startpay")));
         }
